When the target Completable sends more than one terminal signal, for example a completion followed by an error, the second signal is taken for the end of the delay. The outcome then reaches downstream before the delay has run, and downstream is signalled again when the delay really ends.

Only the target's first terminal signal should count, and only the delay's own termination should release it. A repeated completion from the target should be ignored, and a late target error should go to RxJava's global error hook. Well-behaved targets must see no difference, including which error wins.

The core of this class is one subscriber that listens to two sources. InnerSubscriber is handed to the target first and then, through delayCompletable.unsafeSubscribe(this), to the delay as well. The only thing that tells the two apart is the inherited boolean: the first terminal signal flips it and starts the delay, and every later terminal signal is read as coming from the delay. Nothing checks that it really does.

That assumption holds only while the target terminates exactly once. The subscriber is attached with unsafeSubscribe, which adds no protective wrapper, and a hand-written source can easily break the rule. The usual shape is a try block that ends with onCompleted and a catch block that calls onError, or two callbacks that race. Putting the outcome off until the delay ends is the whole job of this operator, so letting a stray target signal cut the delay short is a real gap, not a cosmetic one.

Take a target that calls onCompleted and then onError(x), with a delay of 500 ms. Today the first call finds the flag false, sets it and subscribes the delay. The second call finds the flag true, reads a null stored error and passes x to actualSubscriber at once. When the timer fires, onCompleted finds the flag true and the stored error still null, so downstream gets a completion too. That is two contradictory terminal signals, the first of them with no delay at all.

With the phases separated, the same input goes differently. The first onCompleted subscribes the delay with no target error. The onError(x) finds the flag set and goes to RxJavaHooks.onError, away from downstream. After 500 ms the delay completes and downstream gets a single onCompleted. For a target that calls onError(a) and then onError(b), the present code emits a immediately and a again after the delay. The new code emits a once, after the delay, and hands b to the hook.

The cure is to give the delay a subscriber of its own, so that the identity of the receiver says which source is speaking. I considered keeping one class and turning the boolean into a counter or a three-valued state, but that cannot work: a second signal from the target and the first signal from the delay would still arrive through the same methods on the same object. Only separate receivers remove the ambiguity.

I make DelaySubscriber an inner class of InnerSubscriber, not a separate static one. It needs the downstream subscriber and the sequential subscription, and both already live in the enclosing object, so the only state it has to bring is the target's error. Its onSubscribe delegates to the enclosing one, which calls subscription.replace(d). The delay's subscription therefore still takes over in the same holder, and cancelling through that holder reaches the delay as it does now.

Passing the error through a constructor also lets the AtomicReference go. At present onError flips the flag first and stores the error afterwards, so a racing second target signal can see the flag set while the error is still null, and then report success for a failed target. With a final field fixed before the delay is subscribed there is no such window: the signal that wins getAndSet decides the outcome, and the loser never touches it.

The precedence rules are deliberately untouched. If the target failed and the delay completes, the target's error is emitted. If both fail, the target's error still wins and the delay's is not reported. If only the delay fails, its error is forwarded. Combining the two failures into a composite would be a different contract, and callers would notice it. The constructor keeps its two arguments as well, so the transformer in Rx that builds this source from a target and a delay is unaffected.

Late target signals need a decision each. A repeated completion carries no information, so dropping it is fine. A late error does carry information, and swallowing it would hide a bug in the target, yet downstream has either been promised an outcome or already received one. RxJavaHooks.onError is the library's own place for errors that can no longer be delivered, so I send it there, which means one more import from a library the class already depends on.

Two limits are worth stating. A delay that itself terminates twice is still forwarded twice, as today; I leave that alone because it does not confuse the phases. And if subscribing to the delay throws, and the target catches that and calls onError, the error now counts as a late target signal and goes to the hook, where today it would be passed downstream. A delay should report failure through onError and not by throwing, so I accept that.

Tests should drive both sources by hand. Completion followed by an error from the target must give downstream nothing until the delay completes, then exactly one completion, with the late error seen by the hook. Error a followed by error b must give a once. A doubled completion must subscribe the delay only once. Alongside these, the four ordinary combinations of target and delay success or failure should be pinned so the precedence cannot drift, and cancelling during the delay should be shown to unsubscribe it.

@@ -1,18 +1,18 @@
 /*
  * Completable source that runs a delay Completable after the target terminates and only then
- * forwards the target's outcome downstream. One InnerSubscriber serves both subscriptions: its
- * boolean state marks that the target has finished, and its stored error carries a target failure
- * across the delay.
+ * forwards the target's outcome downstream. InnerSubscriber listens to the target alone: its
+ * boolean state marks that the target has finished. Its inner DelaySubscriber listens to the delay
+ * and carries a target failure across it, so a stray target signal cannot pass for the delay's end.
  */
 package ru.vellanix.apps.khl.utils.rx;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
 import rx.internal.subscriptions.SequentialSubscription;
+import rx.plugins.RxJavaHooks;
 
 final class CompletableOnSubscribeEmitAfter implements Completable.OnSubscribe {
 
@@ -36,15 +36,14 @@
 
 
     /**
-     * The inherited AtomicBoolean is false while the target runs and true once the delay phase has
-     * begun.
+     * Receives the target's signals. The inherited AtomicBoolean is false while the target runs and
+     * true from its first terminal signal on.
      */
     private static final class InnerSubscriber extends AtomicBoolean implements CompletableSubscriber {
 
         private final CompletableSubscriber actualSubscriber;
         private final SequentialSubscription subscription = new SequentialSubscription();
         private final Completable delayCompletable;
-        private final AtomicReference<Throwable> error = new AtomicReference<>();
 
         public InnerSubscriber(CompletableSubscriber actual, Completable completable) {
             this.actualSubscriber = actual;
@@ -53,34 +52,21 @@
 
         @Override
         public void onCompleted() {
-            // The first completion comes from the target and starts the delay; the second comes
-            // from the delay and emits the stored target error if there is one, else completes.
+            // Only the target's first terminal signal starts the delay; a repeated completion
+            // carries nothing and is ignored.
             if (!getAndSet(true)) {
-                subscribeDelayCompletable();
-            } else {
-                final Throwable error = this.error.get();
-                if (error != null) {
-                    actualSubscriber.onError(error);
-                } else {
-                    actualSubscriber.onCompleted();
-                }
+                subscribeDelayCompletable(null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A target error is stored and still waits for the delay; a stored target error wins
-            // over a later delay error, and a delay error after a successful target is forwarded.
+            // A target error still waits for the delay. One that follows an earlier terminal
+            // signal can no longer go downstream, so it is handed to the global hook.
             if (!getAndSet(true)) {
-                this.error.set(e);
-                subscribeDelayCompletable();
+                subscribeDelayCompletable(e);
             } else {
-                final Throwable error = this.error.get();
-                if (error != null) {
-                    actualSubscriber.onError(error);
-                } else {
-                    actualSubscriber.onError(e);
-                }
+                RxJavaHooks.onError(e);
             }
         }
 
@@ -91,8 +77,41 @@
             this.subscription.replace(d);
         }
 
-        private void subscribeDelayCompletable() {
-            delayCompletable.unsafeSubscribe(this);
+        private void subscribeDelayCompletable(Throwable targetError) {
+            delayCompletable.unsafeSubscribe(new DelaySubscriber(targetError));
+        }
+
+        /**
+         * Receives the delay's signals and emits the target's outcome once the delay ends. The
+         * target error is null when the target completed.
+         */
+        private final class DelaySubscriber implements CompletableSubscriber {
+
+            private final Throwable targetError;
+
+            public DelaySubscriber(Throwable targetError) {
+                this.targetError = targetError;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (targetError != null) {
+                    actualSubscriber.onError(targetError);
+                } else {
+                    actualSubscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The target error wins; a delay error after a successful target is forwarded.
+                actualSubscriber.onError(targetError != null ? targetError : e);
+            }
+
+            @Override
+            public void onSubscribe(Subscription d) {
+                InnerSubscriber.this.onSubscribe(d);
+            }
         }
     }
 }
